Event detail writes and reads fail without a useful trace. A failed insert is logged only at verbose level as a bare row id, and exceptions never reach the app log. Failures should show up in the log with the event id, and callers should see no difference.

Today `add` logs the result of `insertWithOnConflict` only as "insert an event detail: " plus the row id, at verbose level. The comment above it says the id is -1 when the insert fails without throwing, so a failure looks exactly like a success apart from that number. It also carries no event id. When an exception is thrown, both `add` and `getEventDetail` only call `e.printStackTrace()`, which bypasses `IxsarenLog` and the `TAG`. A null database makes either method return silently. For `getEventDetail`, "nothing stored" and "an error occurred" both end as a null return. Many screens pass that null straight into `JSONUtil.mapFromJson`, so it is useful to know which of the two happened.

I log through `IxsarenLog`, using only the two-argument `w` and `v` forms that the class already calls. The exception goes into the message text instead of a throwable overload. I keep `e.printStackTrace()` so that existing output stays. The -1 case becomes a warning that names the event id. A successful insert stays at verbose and also gets the event id. A null database is logged as a warning in both methods. A read that finds no row is logged at verbose, because a missing detail is normal before the first fetch and should not be noisy.

Nothing about return values or control flow changes. `add` still returns nothing, and `getEventDetail` still returns `rec._eventDetail` or null. Every caller behaves as before. In `add`, `rec` has already passed `checkEventDetailRecord` by the time these lines run, so `rec._eventID` is non-null. A test should check that the return values stay the same and that the -1 path produces a warning.

Two examples. Reading event "abc" with no stored row returns null today with no log line. Under the new code it still returns null, and the verbose line "No event detail stored for event: abc" appears. An insert for event "abc" that yields -1 logs "insert an event detail: -1" at verbose today. Under the new code it logs the warning "Failed to insert event detail for event: abc".

@@ -45,6 +45,7 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db == null) {
+                IxsarenLog.w(TAG, "No database to insert event detail for event: " + rec._eventID);
                 return;
             }
             // If conflict occurs, we replace the old record with the new data
@@ -52,8 +53,13 @@
             long id = db.insertWithOnConflict("event_detail", null,
                     rec.getContentValues(), 5);
             // The returned row ID is -1 if the insert failed without throwing.
-            IxsarenLog.v(TAG, "insert an event detail: " + id);
+            if (id == -1) {
+                IxsarenLog.w(TAG, "Failed to insert event detail for event: " + rec._eventID);
+            } else {
+                IxsarenLog.v(TAG, "insert an event detail: " + id + " for event: " + rec._eventID);
+            }
         } catch (Exception e) {
+            IxsarenLog.w(TAG, "Error inserting event detail for event: " + rec._eventID + ", " + e);
             e.printStackTrace();
         } finally {
             helper.close();
@@ -71,6 +77,7 @@
             // Opened writable although this method only reads.
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db == null) {
+                IxsarenLog.w(TAG, "No database to read event detail for event: " + eventID);
                 return null;
             }
 
@@ -80,9 +87,12 @@
                 // Only the first matching row is read; with REPLACE on insert at most one row per
                 // event is expected.
                 rec = new EventDetailRecord(cursor);
+            } else {
+                IxsarenLog.v(TAG, "No event detail stored for event: " + eventID);
             }
 
         } catch (Exception e) {
+            IxsarenLog.w(TAG, "Error reading event detail for event: " + eventID + ", " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
